After a local vote, the tallies the list shows drift from what the counts actually say. The rounding gap in the percentages is pushed entirely onto the option that was just voted for. That gives lopsided numbers such as 42/42/16 for counts 3/3/1, and absurd ones when the option counts do not add up to the total. The stored winning count is also never refreshed, so the "winner" mark can sit on the wrong option after a vote breaks a tie. The local update should leave percentages and winner marks consistent with the new counts.

The local vote update in updateVoteDataSet does three things. It bumps the vote total and the matching option's VOTE_CNT. It recomputes every option's VOTE_PERCENT from the new total by truncating a float ratio. Then it adds or subtracts the whole gap between the sum and 100 on the itemData argument. Nothing else about the tally changes, and WIN_CNT in particular keeps the value parse read from JSON.

The first weakness is where the rounding gap lands. Take three options with counts 3, 3 and 0 out of 6 and a vote for the third. The total becomes 7 and the counts 3, 3 and 1. Truncation gives 42, 42 and 14, which sum to 98, so the third option is pushed to 16. The exact shares are about 42.86, 42.86 and 14.29, so the two options that deserve the extra points are the first two, and the one that got them is the one furthest from its true value. The existing comment even gives a case where the trick happens to work (1 and 1 of 2, vote for the first, giving 67 and 33), but that only works because the voted option also has the largest fractional part.

The second weakness is that the correction is unbounded. If the option counts do not account for every vote in VOTE_CNT, the sum of truncated percents can be far below 100. The code then dumps the whole difference on one option. With a total of 10, counts 4 and 3 after a vote for the first, and a new total of 11, the truncated values are 36 and 27. The first option is then raised by 37 to 73. A server total that does not match the option counts should not be papered over by inventing 37 points.

The third weakness is that the correction is applied to itemData rather than to the list element. The existing comment admits this only shows up when the caller passes the very object held in the list. The fragment calls updateVoteDataSet(vote, item) after a submit, and item is most likely an element of vote, but the method should not depend on that for the list to be right.

The fourth weakness concerns isWinItem, which compares an option's VOTE_CNT with its own WIN_CNT. WIN_CNT probably carries the leading count as the server computed it. After a local vote it is stale. Suppose two options are tied at 5 with WIN_CNT 5 and the user votes for the first. The counts become 6 and 5, and isWinItem now says the first option, the actual leader, is not a winner and the second one is.

I want one place that derives every tally field from the counts and the total, and I want updateVoteDataSet to call it after the increments. The increments themselves stay exactly as they are. The total always goes up by one, and every list element whose ANSW_SEQ equals itemData.ANSW_SEQ gains one. A private helper, recalculateTallies, then does the rest for the whole list. It lives in the outer class next to updateVoteDataSet, because it needs both the list and its VOTE_CNT.

For the percentages I use largest remainder. For each option, floor(count * 100 / total) is done in long integer arithmetic, and the remainder of that division is kept. The floors are summed. When the option counts add up to the total, the exact shares sum to 100, so the missing points equal the summed remainders divided by the total. That is always fewer than the number of options with a nonzero remainder. Each missing point goes to the option with the largest remainder that has not received one yet, and ties go to the earlier option in list order, so the result is deterministic. Integer division also removes the small float error the old cast could produce. The float expression could land just under a whole number and truncate one point low, while count * 100 / total in long cannot.

I considered keeping the single-option correction and just moving it to the list element. That still produces the 42/42/16 shape, only on a different option, so it does not fix the real problem. I also considered using the sum of option counts as the base instead of VOTE_CNT. That would always give 100, but it would silently change every percentage whenever the server total and the option counts disagree. I would rather keep VOTE_CNT as the base the server and the views already use. So the rule is this. The leftover points are handed out only when the counts add up to the total. Otherwise the truncated values stand as they are, because forcing them to 100 would misstate the shares. The "sum above 100" branch disappears naturally. With counts that add up, the floors can never exceed 100.

For the winner, the helper takes the largest VOTE_CNT in the list and writes it into every option's WIN_CNT. isWinItem itself stays untouched and keeps its meaning. Options tied for the lead are all winners, as they would be under the server's own value. In the 5/5 example, a vote for the first gives counts 6 and 5 and WIN_CNT 6 everywhere, so only the first is marked.

Edge cases follow from this. A total of zero cannot really occur after the increment, but the helper guards the division anyway: it sets percents to 0, and since no remainder exists, no points are handed out. If itemData matches no element, the total still rises by one as it does today. The counts then fall one short of the total, so no leftover points are forced, and the percents simply reflect the larger base. An empty list is left alone apart from the total. If itemData is a separate copy rather than the list element, it is no longer touched. That is intended, because the list is what the views render.

Some comments now need updating. The method's own doc describes the truncating cast and the long inline example describes the itemData adjustment, and both go. The VoteItemData class doc says updateVoteDataSet changes only VOTE_CNT and VOTE_PERCENT, which becomes false now that WIN_CNT is refreshed too. The comment in isWinItem should say that WIN_CNT is the leading count and is recomputed after a local vote. The field comments on VOTE_PERCENT and WIN_CNT should say how each is maintained. The file header should mention that percentages and winner marks are kept consistent, not just the tallies. Parsing, getPollType and the other callers are unaffected. Views keep reading VOTE_PERCENT, VOTE_CNT and isWinItem as before.

Tests should pin several cases. The 3/3/0 of 6 vote for the third must give 43, 43 and 14. The 1/1 of 2 vote for the first must still give 67 and 33. A three-way tie, for example 1/1/1 of 3 after a vote from 0/1/1, must give the extra point to the first option in list order, so 34, 33 and 33. The mismatched total case (10 with counts 3 and 3, vote for the first) must leave 36 and 27 rather than 73 and 27. The tie-break case for the winner must mark only the option just voted for. There should also be a check that an itemData copy with the same ANSW_SEQ updates the list element and leaves the copy's VOTE_PERCENT unchanged.

@@ -6,7 +6,8 @@
  * adds like and share fields. Server string codes become int constants through getVoteType,
  * getSubmitTimes and the media and video mappings, and getPollType then picks a layout from the
  * vote type and the answer count. updateVoteDataSet and showVoteSubimtTimes act on objects that
- * are already parsed, after a vote is cast or refused.
+ * are already parsed, after a vote is cast or refused; after a local vote the percentages are
+ * shared out so they add up to 100 and the winner marks follow the new counts.
  */
 package com.ralnomex.elverel.data;
 
@@ -235,7 +236,8 @@
 	
     /**
      * One answer option of a vote. Its fields are filled only by parse, which reads one JSON
-     * object per option; updateVoteDataSet later changes VOTE_CNT and VOTE_PERCENT in place.
+     * object per option; updateVoteDataSet later changes VOTE_CNT, VOTE_PERCENT and WIN_CNT in
+     * place.
      */
     public static class VoteItemData {
 
@@ -271,7 +273,7 @@
     	// question code
     	public String QTN_SEQ;
     	
-    	// vote persent
+    	// vote persent, recomputed for the whole list by updateVoteDataSet.
     	public int VOTE_PERCENT;
     	
     	// vote count
@@ -294,7 +296,7 @@
     	// creat cate.
     	public String CREATE_DT;
     	
-    	// win count
+    	// win count: the leading VOTE_CNT of the vote, refreshed by updateVoteDataSet.
     	public int WIN_CNT;
     	
     	// disply order.
@@ -305,8 +307,9 @@
     	
     	// check win item.
     	public boolean isWinItem() {
-    		// Compares this option's count with the WIN_CNT read from JSON. When both keys are
-    		// missing, both are 0 and the result is true.
+    		// Compares this option's count with WIN_CNT, the leading count read from JSON and
+    		// recomputed after a local vote, so every option tied for the lead is a winner. When
+    		// both keys are missing, both are 0 and the result is true.
     		return VOTE_CNT == WIN_CNT; 
     	}
     	
@@ -611,40 +614,85 @@
 	}
 	
 	/**
-	 * Records one vote for itemData locally. The vote total goes up by one, and the option whose
-	 * ANSW_SEQ matches gains one count. Every option's percent is then recomputed from the new
-	 * total, and the cast to int truncates it. Each item's ANSW_SEQ must be non-null; parse
-	 * guarantees this through its "" fallback.
+	 * Records one vote for itemData locally. The vote total goes up by one, and every list option
+	 * whose ANSW_SEQ matches gains one count. Percents and winner marks of the whole list are
+	 * then recomputed by recalculateTallies; itemData itself changes only when it is the list
+	 * element. Each item's ANSW_SEQ must be non-null; parse guarantees this through its ""
+	 * fallback.
 	 */
 	public static void updateVoteDataSet(VoteListDataObject dataList,
 			VoteItemData itemData) {
 		
 		dataList.VOTE_CNT++;
 		
-		int voteCnt = dataList.VOTE_CNT;
-		
-		int sumPercent = 0;
-		
-		for(VoteItemData data : dataList) {
+		for (VoteItemData data : dataList) {
 			if (data.ANSW_SEQ.equals(itemData.ANSW_SEQ)) {
 				data.VOTE_CNT++;
-				data.VOTE_PERCENT = (int)((((float)data.VOTE_CNT / voteCnt) * 100.0f));
+			}
+		}
+		
+		recalculateTallies(dataList);
+	}
+	
+	/**
+	 * Derives VOTE_PERCENT and WIN_CNT of every option from the counts and dataList.VOTE_CNT.
+	 * Each percent is count * 100 / total, rounded down. When the option counts add up to the
+	 * total, the missing points go one each to the options with the largest remainders, earlier
+	 * options first on ties, so the percents sum to exactly 100. Example: counts 3, 3 and 1 of 7
+	 * give 43, 43 and 14. When the counts do not add up, the rounded-down values are kept.
+	 * WIN_CNT becomes the largest count in the list.
+	 */
+	private static void recalculateTallies(VoteListDataObject dataList) {
+		
+		int voteCnt = dataList.VOTE_CNT;
+		int itemSize = dataList.size();
+		
+		long[] remainders = new long[itemSize];
+		int sumPercent = 0;
+		int sumCnt = 0;
+		int winCnt = 0;
+		
+		for (int i = 0; i < itemSize; i++) {
+			VoteItemData data = dataList.get(i);
+			long scaled = (long) data.VOTE_CNT * 100L;
+			if (voteCnt > 0) {
+				data.VOTE_PERCENT = (int) (scaled / voteCnt);
+				remainders[i] = scaled % voteCnt;
 			} else {
-				data.VOTE_PERCENT = (int)((((float)data.VOTE_CNT / voteCnt) * 100.0f));
+				data.VOTE_PERCENT = 0;
+				remainders[i] = 0;
 			}
 			
 			sumPercent += data.VOTE_PERCENT;
-		}
-		
-		// Truncation can leave the sum short of or above 100, and the gap is added to or taken
-		// from itemData. Example: options at 1 and 1 of 2 votes, and a vote for the first. The
-		// total becomes 3 and the counts 2 and 1, giving percents 66 and 33. The sum is 99, so
-		// itemData gains 1. The change shows in the list only when itemData is the same object as
-		// the list element.
-		if (sumPercent < 100) {
-			itemData.VOTE_PERCENT += (100 - sumPercent);
-		} else if (sumPercent > 100) {
-			itemData.VOTE_PERCENT -= (sumPercent - 100);
+			sumCnt += data.VOTE_CNT;
+			if (data.VOTE_CNT > winCnt) {
+				winCnt = data.VOTE_CNT;
+			}
+		}
+		
+		for (VoteItemData data : dataList) {
+			data.WIN_CNT = winCnt;
+		}
+		
+		// 집계가 맞지 않으면 보정하지 않음.
+		if (sumCnt != voteCnt) {
+			return;
+		}
+		
+		int leftover = 100 - sumPercent;
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < itemSize; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			dataList.get(best).VOTE_PERCENT++;
+			remainders[best] = 0;
+			leftover--;
 		}
 	}
 
